The load-more callback in the list fragment base spells out the call into the subclass's onLoadMore twice, once per branch, behind nested if/else. This makes the flow harder to follow and to change safely. It should read as one path with an early exit and behave exactly as today.

Today onLoadMore(RefreshLayout) branches on isPagingEnabled(). Inside the paging branch it branches again on hasMoreData(). When there is more data it calls incrementPage() and then the abstract onLoadMore(). When there is none it calls finishLoadMore(). The non-paging branch calls the same onLoadMore() on its own. So the one thing every path but the exhausted one does, handing control to the subclass, appears twice. A later change to that hand-off, such as a check before requesting, would have to be made in both places or the two would drift. The long comment explaining the 30/75 example also sits in the dispatch method, although it describes the comparison inside hasMoreData().

I want the paging case to return early when there is nothing more to load. Paging then only adds the page step, and a single trailing onLoadMore() serves both modes. I considered folding the paging check into hasMoreData(), but that would change what the helper means. With paging off, it would have to report "more" even when totalCount is 0, which is confusing. The guard clause keeps hasMoreData() an honest count comparison. The example comment moves onto hasMoreData(), where the `<` it explains actually lives.

Behaviour must stay identical. With paging enabled, totalCount 75 and 60 items in the adapter, the present code increments pageIndex, sets isLoadingMore and calls onLoadMore(). The new code does the same, in the same order, so the subclass still sees the advanced pageIndex. With 75 items, both versions call finishLoadMore() and nothing else. With paging disabled, both call onLoadMore() without touching pageIndex or isLoadingMore, so pageIndex stays at its reset value of 0.

Nothing outside the method changes. hasMoreData() keeps its body, and the subclasses that override isPagingEnabled() and onLoadMore() see the same calls. A test should pin down three cases: the call order when more data exists (increment before the subclass call), that the exhausted case never reaches the subclass, and that the non-paging case leaves pageIndex at 0.

@@ -117,21 +117,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(isPagingEnabled()){
-            // Example: pageSize 30 and totalCount 75. After two pages the adapter holds 60 < 75,
-            // so page 2 is requested; at 75 items load-more just finishes. totalCount defaults to
-            // 0, so without setTotal no further page is loaded.
-            if(hasMoreData()){
-                incrementPage();
-                // The page is advanced before the subclass's onLoadMore runs, so the subclass
-                // requests the new pageIndex.
-                onLoadMore();
-            }else {
+            if(!hasMoreData()){
                 finishLoadMore();
+                return;
             }
-        }else {
-            // With paging off, pageIndex stays 0 and isLoadingMore stays false.
-            onLoadMore();
-        }
+            // The page is advanced before the subclass's onLoadMore runs, so the subclass
+            // requests the new pageIndex.
+            incrementPage();
+        }
+        // With paging off, pageIndex stays 0 and isLoadingMore stays false.
+        onLoadMore();
     }
 
     @Override
@@ -167,6 +162,9 @@
     }
 
     private boolean hasMoreData(){
+        // Example: pageSize 30 and totalCount 75. After two pages the adapter holds 60 < 75,
+        // so page 2 is requested; at 75 items load-more just finishes. totalCount defaults to
+        // 0, so without setTotal no further page is loaded.
         return getAdapterItemCount() < totalCount;
     }
 
